The notification cleaning screen does not survive being recreated, for example on rotation or after the process is restored. Its setup always adds a fresh first fragment on top of the ones the system brings back. The hidden containers come back visible. The flags that decide whether an interstitial is shown and whether leaving opens the extra full-screen page are lost. The screen should come back at the step it was on, with no duplicated fragments. Each step should happen only once and only in forward order, so a repeated ad callback cannot add a second result page or post its completion events again.

Today initView decides the first screen every time it runs. It asks OptNotifyService.isNotificationListenerEnabled and then calls showCleanFragment or showPreClearFragment. It ignores savedInstanceState even though it receives it. initView is probably driven from onCreate in BaseActivity, so it also runs when the activity is recreated after a configuration change or after process death. By then super.onCreate in the fragment activity has already put back every fragment the FragmentManager had saved. Each of these fragments lands in its own container: the intro in fl_show, the cleaning fragment in fl_clean and the result in fl_result.

The result after recreation is a mess. A second NotificationClearFragment, or a second NotificationPreClearFragment, is stacked over the restored one. Container visibility is not part of any saved state. fl_clean and fl_show therefore come back at their layout default, which is probably visible, and they show through wherever the forward steps had hidden them. hasNotifications and resultShown are plain fields, so both fall back to false.

Take one concrete case. The user reaches the result page with three pending notifications, rotates the device and presses back. With the present code, initView sees listener access and calls showCleanFragment. That adds another cleaning fragment into fl_clean and hides fl_show again, but fl_clean stays visible over the result. OptNotifyService.notificationCount is read again, so hasNotifications depends on whatever the count is now. resultShown is false, so exitToMain skips NativeFullActivity.startFromFunction and only posts the EntryEvent and finishes. None of that matches what the user had before rotating.

A second weakness is that nothing stops a step from running twice. The AdLoadListener's onRelease calls showCleanResult whenever the loader calls it. Each call adds another CommCleanResultFragment into fl_result, sends the show_notice_clean_result tracker event again, and posts another EntryEvent together with the GuideTracker "功能完成" record. showCleanFragment likewise adds a new cleaning fragment each time it is invoked, even after the result page is up.

I want one piece of state that says how far the screen has got. It should only move forward, and it should be saved. I am introducing an int stage with three constants: pre-clear, clean and result. showCleanFragment moves the stage to clean and showCleanResult moves it to result. Each of them first returns early if the stage is already at or past its own step. That single check makes the forward steps idempotent. It also keeps a late onRelease or a second call from the intro fragment from stacking fragments.

showPreClearFragment gets the same kind of guard. It returns once the stage has left pre-clear, so the intro cannot be added over a later step. I keep resultShown rather than folding it into the stage. exitToMain reads it, and its documentation describes it, so keeping it leaves that method untouched. It is simply set from the stage on restore.

Saving uses onSaveInstanceState with two keys, one for the stage and one for hasNotifications. I deliberately do not try to keep interstitialAd. It is an object handed over by the loader and cannot go into a Bundle. onDestroy already releases the old loader, and loadAds still runs in initView on every creation, so a restored screen simply loads a fresh ad. After a restore, hasNotifications keeps the value it had. It is not recomputed from the live count, which matches its documented "read once" behaviour.

In initView the branch now splits on savedInstanceState. With no saved state, the existing listener check and the call to showCleanFragment or showPreClearFragment run exactly as before. With saved state, a restore method reads the stage and hasNotifications and sets resultShown to whether the stage is result. It then re-applies the visibility the forward steps would have left: fl_show is hidden from the clean stage on, and fl_clean from the result stage on. I only ever set INVISIBLE, as the forward methods do. On the pre-clear stage the containers stay at their layout defaults. DotHelper.trackPage and loadAds stay after the branch, so they still run on every creation as they do now.

I considered an alternative that the code itself suggests: keep calling showCleanFragment or showPreClearFragment on restore and remove old fragments first. That would replay DotHelper.trackEvent "点击立即清理" and re-read the notification count. It would also still lose the result page, because nothing in initView ever reaches showCleanResult. Letting the FragmentManager do its normal restoration and only restoring what it cannot know is less work and less surprising.

There is one more safety measure on restore. The stage is saved in the same bundle as the fragment state, and the fragment activity executes pending transactions before it saves, so normally they agree. Still, a restored stage with an empty container would leave a blank screen with no way forward. After restoring the flags, I check whether findFragmentById finds a fragment in the container for the current stage. If the container is empty, I add the matching fragment without animation. The transition animation makes sense when a step is reached, not when it reappears after recreation.

To share the fragment creation between the forward steps and that fallback, I extract three small methods. Each takes a flag for whether to apply the custom animations: one for the intro, one for the cleaning fragment and one for the result page. The result page helper keeps the existing construction of the Html.fromHtml title span, the subtitle string, the "通知栏清理" title, AdScene.NATIVE_INTERNAL and the entry key. The only difference is that the custom animations are applied conditionally. The forward paths pass true, so their visible behaviour and transaction contents stay as they are.

Take the same rotation case under the new code. The stage restores as result, resultShown becomes true and hasNotifications keeps its saved value. Both earlier containers are hidden again. fl_result already holds the restored result fragment, so nothing is added. Back then opens NativeFullActivity and posts the EntryEvent as it did before the rotation. In a second case onRelease arrives twice after an interstitial. The first call adds the result fragment and posts the events once. The second call sees the result stage and returns, so only one fragment, one tracker event and one EntryEvent appear.

A few edges remain. If the user is on the intro, grants listener access elsewhere and rotates, the stage is still pre-clear. The intro fragment is restored, and it drives showCleanFragment as it does today. If showCleanResult runs after onSaveInstanceState has already happened, the bundle holds the earlier stage. The restored screen then shows the cleaning step again, and its fragment can drive the flow on to the result as usual. showInterstitialOrResult is unchanged. If it runs after the result, the ad may still show, but the resulting onRelease is harmless now.

A test should recreate the activity at each of the three stages. It should assert exactly one fragment per used container, the expected container visibility, and that exitToMain opens NativeFullActivity only when the saved stage was result. It should also call showCleanResult twice and check that only one result fragment and one EntryEvent are produced. Finally, it should call showCleanFragment after the result and check that fl_clean stays hidden and gains no fragment.

@@ -65,14 +65,30 @@
     @BindView(R.id.btn_deep_entry)
     View mBtnDeepEntry;
 
+    private static final String KEY_STAGE = "notification_clear_stage";
+    private static final String KEY_HAS_NOTIFICATIONS = "notification_clear_has_notifications";
+
+    /** Only the intro fragment in fl_show has been added. */
+    private static final int STAGE_PRE_CLEAR = 0;
+    /** The cleaning fragment in fl_clean has been added and fl_show is hidden. */
+    private static final int STAGE_CLEAN = 1;
+    /** The result fragment in fl_result has been added and both other containers are hidden. */
+    private static final int STAGE_RESULT = 2;
+
+    /**
+     * How far the screen has got. It only moves forward and is kept across recreation, so the
+     * fragments restored by the FragmentManager are not added a second time.
+     */
+    private int stage = STAGE_PRE_CLEAR;
     /**
      * Set to true only in showCleanFragment, when OptNotifyService.notificationCount is above
-     * zero, and never reset. While it is false, showInterstitialOrResult skips the ad.
+     * zero, and never reset; its value is restored after recreation. While it is false,
+     * showInterstitialOrResult skips the ad.
      */
     private boolean hasNotifications;
     /**
-     * Set by showCleanResult. Once true, exitToMain also opens NativeFullActivity before
-     * finishing.
+     * Set by showCleanResult and restored together with the stage. Once true, exitToMain also
+     * opens NativeFullActivity before finishing.
      */
     private boolean resultShown;
     private AdLoader adLoader;
@@ -93,13 +109,19 @@
         StatusBarUtils.fitStatusBar(this, mCommHeaderView);
         mCommHeaderView.setOnIconClickListener(new HeaderIconClickListener());
 
-        // With listener access the cleaning fragment goes into fl_clean right away; without it,
-        // the intro fragment goes into fl_show instead.
-        boolean hasNotify = OptNotifyService.isNotificationListenerEnabled(this);
-        if (hasNotify) {
-            showCleanFragment();
+        if (savedInstanceState != null) {
+            // After recreation the FragmentManager brings back the fragments it had; only the
+            // stage, the flags and the container visibility have to be restored here.
+            restoreState(savedInstanceState);
         } else {
-            showPreClearFragment();
+            // With listener access the cleaning fragment goes into fl_clean right away; without
+            // it, the intro fragment goes into fl_show instead.
+            boolean hasNotify = OptNotifyService.isNotificationListenerEnabled(this);
+            if (hasNotify) {
+                showCleanFragment();
+            } else {
+                showPreClearFragment();
+            }
         }
 
         // Ads load whichever fragment was chosen, so an interstitial may be ready by the time
@@ -141,8 +163,23 @@
             }
         }
 
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The interstitial itself is not kept; loadAds runs again after recreation.
+            outState.putInt(KEY_STAGE, stage);
+            outState.putBoolean(KEY_HAS_NOTIFICATIONS, hasNotifications);
+        }
+
 
         public void showCleanFragment() {
+            // The cleaning fragment is added once; a second call, or one after the result page,
+            // would stack another copy in fl_clean.
+            if (stage >= STAGE_CLEAN) {
+                return;
+            }
+            stage = STAGE_CLEAN;
+
             // The count is read once, when the fragment is added. Later changes to it do not
             // update the flag.
             if (OptNotifyService.notificationCount > 0)
@@ -154,18 +191,15 @@
             // fl_show is hidden, not removed, so the cleaning fragment in fl_clean is what the
             // user sees.
             mFlShow.setVisibility(View.INVISIBLE);
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
-                    .add(R.id.fl_clean, new NotificationClearFragment()).commitAllowingStateLoss();
+            addCleanFragment(true);
         }
 
     public void showPreClearFragment() {
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
-                .add(R.id.fl_show, new NotificationPreClearFragment())
-                .commitAllowingStateLoss();
+        // Once cleaning or the result has been reached the intro must not come back on top.
+        if (stage != STAGE_PRE_CLEAR) {
+            return;
+        }
+        addPreClearFragment(true);
         final NotificationManager mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 
@@ -236,6 +270,12 @@
         }
 
     final void showCleanResult() {
+        // onRelease may arrive again; the result page and its events are only produced the
+        // first time.
+        if (stage == STAGE_RESULT) {
+            return;
+        }
+        stage = STAGE_RESULT;
         // Set first so that any exit from here on takes the NativeFullActivity path.
         resultShown = true;
         EventTracker.create("show_notice_clean_result").send();
@@ -243,8 +283,70 @@
         // visible.
         mFlClean.setVisibility(View.INVISIBLE);
         mFlShow.setVisibility(View.INVISIBLE);
+        addResultFragment(true);
+        // The same EntryEvent is posted here, so listeners learn the feature finished even before
+        // the user leaves.
+        EventBus.getDefault().post(new EntryEvent("ENTRY_MAIN_TOOLS_NOTIFICATION"));
+        GuideTracker.track("FuncGuideDialog", "功能完成", "ENTRY_MAIN_TOOLS_NOTIFICATION");
+
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        stage = savedInstanceState.getInt(KEY_STAGE, STAGE_PRE_CLEAR);
+        hasNotifications = savedInstanceState.getBoolean(KEY_HAS_NOTIFICATIONS, false);
+        resultShown = stage == STAGE_RESULT;
+
+        // View visibility is not part of the saved state, so the containers are hidden again
+        // the way the forward steps left them.
+        if (stage >= STAGE_CLEAN) {
+            mFlShow.setVisibility(View.INVISIBLE);
+        }
+        if (stage >= STAGE_RESULT) {
+            mFlClean.setVisibility(View.INVISIBLE);
+        }
+
+        // The restored fragments normally fill the container of the current stage; if it is
+        // empty, its fragment is added again without animation so the screen is never blank.
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (stage == STAGE_RESULT) {
+            if (supportFragmentManager.findFragmentById(R.id.fl_result) == null) {
+                addResultFragment(false);
+            }
+        } else if (stage == STAGE_CLEAN) {
+            if (supportFragmentManager.findFragmentById(R.id.fl_clean) == null) {
+                addCleanFragment(false);
+            }
+        } else if (supportFragmentManager.findFragmentById(R.id.fl_show) == null) {
+            addPreClearFragment(false);
+        }
+    }
+
+    private void addPreClearFragment(boolean animate) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+        if (animate) {
+            fragmentTransaction.setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out);
+        }
+        fragmentTransaction.add(R.id.fl_show, new NotificationPreClearFragment())
+                .commitAllowingStateLoss();
+    }
+
+    private void addCleanFragment(boolean animate) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+        if (animate) {
+            fragmentTransaction.setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out);
+        }
+        fragmentTransaction.add(R.id.fl_clean, new NotificationClearFragment())
+                .commitAllowingStateLoss();
+    }
+
+    private void addResultFragment(boolean animate) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+        if (animate) {
+            fragmentTransaction.setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out);
+        }
 
         String head = NotificationClearActivity.this.getString(R.string.notification_clear_result_title);
         // The title string resource is parsed as HTML, so markup in it is rendered as styled text.
@@ -252,14 +354,8 @@
         String clean = NotificationClearActivity.this.getString(R.string.notification_clear_result_subtitle);
 
         String title = "通知栏清理";
-        fragmentTransaction.setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
-                .add(R.id.fl_result, CommCleanResultFragment.newInstance(title, headSpan, clean, AdScene.NATIVE_INTERNAL, "ENTRY_MAIN_TOOLS_NOTIFICATION"))
+        fragmentTransaction.add(R.id.fl_result, CommCleanResultFragment.newInstance(title, headSpan, clean, AdScene.NATIVE_INTERNAL, "ENTRY_MAIN_TOOLS_NOTIFICATION"))
                 .commitAllowingStateLoss();
-        // The same EntryEvent is posted here, so listeners learn the feature finished even before
-        // the user leaves.
-        EventBus.getDefault().post(new EntryEvent("ENTRY_MAIN_TOOLS_NOTIFICATION"));
-        GuideTracker.track("FuncGuideDialog", "功能完成", "ENTRY_MAIN_TOOLS_NOTIFICATION");
-
     }
 
 }
